The notch tests check that moving the notch writes its position for the current rotation, but nothing checks that a saved position is ever used again. A service that forgot the position on its next start, or ignored it when the screen turns, would pass every test, and the user would have to place the notch anew each time. Please cover the way back: a moved notch stays where it was put after leaving settings and after a service restart, and each rotation returns to its own position without disturbing the other one.

The held-arrow test is the only place where the saved position is looked at. It moves the notch, reads the preference "x" and compares it with `s.x`, then turns the display to rotation 1, presses once and compares `s.x` with "90x". Both checks run in the same direction: from the live service to the stored value. Nothing starts from a stored value and asks where the notch ends up.

That matters because saving is only worth something if the value is read later. I can imagine a service that writes both keys faithfully and never reads either. On such a service the present assertions hold, since each compares the number just computed with the number just written. The user, however, would see the notch jump back to its default place after every restart.

Take a concrete case. Say the notch stands at 150 in portrait and the service ignores "90x" when the display turns. `s.x` stays 150, the press makes it 151, and 151 goes under "90x". The present check compares 151 with 151 and passes. With 12 stored under "x" and 34 under "90x" beforehand, the same service still reports 12 after turning, and an assertion that expects 34 fails at once.

There is a second hole in the same test. After the landscape press it reads only "90x". A service that writes 151 under both keys would spoil the portrait position and still pass. So I keep the portrait value in a local before turning and read "x" again after the press. It must still be 150 in that example, not 151. This costs two lines and closes the gap where it arises.

To test a restart I need to end one service and begin another within a single test. `host()` returns a controller, but `service()` hands back only the service, so the controller is lost to the tests that go through it. I let `host()` remember the last controller in a field. The alternative is to return controllers from `service()` and `settings()`, but that would change what every test that goes through them unpacks for the sake of a few.

The restart helper destroys the remembered controller, checks that `NotchService.instance` is null, and goes through `service()` again. The null check is deliberate. The header already calls the instance shared state, and if it survived the destroy, the new service could in principle get its position from the old object. With it gone, the preferences are the natural source left, and that is the path I want to exercise.

Turning the display now happens several times, so it becomes a helper too. The existing comment explains that the service notices a rotation only after `onConfigurationChanged`, and forgetting that call would make a test pass or fail for the wrong reason. Keeping both steps together avoids this. I take the display from the service's own window manager rather than the activity's, because one of the new cases needs no activity at all.

`s.x` is a property of the service, and a restored property does not prove that the overlay was placed there. So I also compare the `x` of the view's window layout parameters. I don't assert that it equals `s.x`, because how the service maps one to the other probably depends on gravity, and these tests have no business fixing that. I compare the window position before with the window position after, in the same rotation, which holds whatever the mapping is.

The first new case follows what a user does: open the settings, hold the right arrow, go back, and later have the service start afresh. It checks that the position differs from the starting one, since otherwise a default position could pass for a restored one. It then checks that leaving the screen does not undo the move, and finally that the new service reports the same `x` and puts its window in the same place.

The rotation case begins from stored values instead of arrow presses. The numbers 12 and 34 are arbitrary, small and different, so each can hardly come from anywhere but its own key. In portrait the service must report 12, after turning 34. One press in landscape then has to change the 34, and turning back must give 12 again along with the old window position. Turning once more must give the value the press left, not 34.

For that press I only assert that the value differs from 34, not that it grows by a fixed step. The existing test shows a press being saved in landscape, but it does not state by how much the notch moves, and I would be guessing at a number. Inequality is enough here: it proves that the later comparison looks at a fresh landscape value rather than the one stored at the start.

The last case puts the two halves together. It turns the display to landscape and back with no press and checks that the preferences still hold 12 and 34, so a service that saves its current position on every configuration change under the wrong key is caught. Then it restarts. The new service must report 12, and after turning it must report 34, which shows that neither position depended on the first service object.

One situation I leave out on purpose: a service created while the display is already in landscape. The comment in the held-arrow test says rotation reaches the service through `onConfigurationChanged`, and whether creation looks at the rotation as well still has to be checked. Pinning it down from a guess would be worse than not covering it, so every start in these cases happens at rotation 0.

No existing check goes away. The "x" and "90x" comparisons stay in the held-arrow test with their comments, and the rotation it performs is the same two calls plus an idle of the looper. The preference keys are only used as they are, since positions already saved on devices rest on them. The header comment lists what the tests cover and how the helpers chain, so it has to mention restoring and the restart helper as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive NotchService through MainActivity and its ServiceController: the
  * enable switch starts the overlay service and stops it, a held arrow moves the notch and saves
- * its position per rotation, a battery broadcast recolours and narrows the notch, fullscreen and a
- * listed foreground app hide it, and leaving notch settings ends setup. Helpers chain in order:
- * main() builds the activity with overlay permission, service() starts the service and then
- * creates it from that intent, and settings() opens the notch screen on top of both. Posted work
- * runs only when a test idles the main looper, so assertions follow idle(). The static
+ * its position per rotation, a restarted or rotated service goes back to the saved position, a
+ * battery broadcast recolours and narrows the notch, fullscreen and a listed foreground app hide
+ * it, and leaving notch settings ends setup. Helpers chain in order: main() builds the activity
+ * with overlay permission, service() starts the service and then creates it from that intent, and
+ * settings() opens the notch screen on top of both; restart() replaces the service by a new one.
+ * Posted work runs only when a test idles the main looper, so assertions follow idle(). The static
  * NotchService.instance is shared state and is cleared after each test.
  */
 package it.lorvelin.batterynotch
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs.with(app)
 
+    /** Controller of the service created last, kept so that restart() can destroy it. */
+    private lateinit var running: ServiceController<NotchService>
+
     @After
     fun tearDown() {
         // The static instance would otherwise outlive this test's service;
@@ -72,6 +77,7 @@
     /** Creates the service from the intent last started, as the host would. */
     private fun host(): ServiceController<NotchService> =
         Robolectric.buildService(NotchService::class.java, shadowOf(app).nextStartedService).create()
+            .also { running = it }
 
     private fun service(): NotchService {
         // start only records the intent on the application; host() must follow to actually create
@@ -88,6 +94,33 @@
         a.findViewById<View>(R.id.shapeOfNotchRow).performClick()
         idle()
         return a to s
+    }
+
+    /** Destroys the running service and starts a new one, which has only the preferences to go by. */
+    private fun restart(): NotchService {
+        running.destroy()
+        // A surviving instance could hand its position to the new service.
+        assertNull(NotchService.instance)
+        return service().also { idle() }
+    }
+
+    /** Turns the display and tells the service, which does not notice the rotation by itself. */
+    private fun rotate(s: NotchService, rotation: Int) {
+        shadowOf(s.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(rotation)
+        s.onConfigurationChanged(Configuration())
+        idle()
+    }
+
+    /** Stores positions as an earlier run would have left them; call before service(). */
+    private fun savePositions(portrait: Int, landscape: Int) {
+        prefs.writeInt("x", portrait)
+        prefs.writeInt("90x", landscape)
+    }
+
+    /** Where the overlay window is placed; only compared with itself, never with NotchService.x. */
+    private fun overlayX(s: NotchService): Int {
+        idle()
+        return (s.notchView.layoutParams as WindowManager.LayoutParams).x
     }
 
     /**
@@ -135,13 +168,67 @@
         assertTrue(s.x - x > 1.px)
         // At rotation 0 the position is saved under "x"; the default -1 makes the check fail if
         // nothing was written.
-        assertEquals(s.x, prefs.readInt("x", -1))
+        val portrait = s.x
+        assertEquals(portrait, prefs.readInt("x", -1))
         // Rotation 1 is Surface.ROTATION_90; the service sees it only after
         // onConfigurationChanged, and from then on saves under the "90x" key.
-        shadowOf(a.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(1)
-        s.onConfigurationChanged(Configuration())
+        rotate(s, 1)
         hold(right, 0)
         assertEquals(s.x, prefs.readInt("90x", -1))
+        // The landscape press must not spill over into the portrait position.
+        assertEquals(portrait, prefs.readInt("x", -1))
+    }
+
+    @Test
+    fun movedNotchStaysAfterLeavingSettingsAndRestart() {
+        val (a, s) = settings()
+        val start = s.x
+        hold(a.findViewById<View>(R.id.moveNotchRightButton), 650)
+        val moved = s.x
+        // Without a real move the default position would pass for a restored one.
+        assertNotEquals(start, moved)
+        val shown = overlayX(s)
+        a.onBackPressed()
+        idle()
+        assertEquals(moved, s.x)
+        assertEquals(shown, overlayX(s))
+        val next = restart()
+        assertEquals(moved, next.x)
+        assertEquals(shown, overlayX(next))
+    }
+
+    @Test
+    fun eachRotationReturnsToItsOwnPosition() {
+        // Two arbitrary, different values, so each can only come from its own key.
+        savePositions(12, 34)
+        val (a, s) = settings()
+        assertEquals(12, s.x)
+        val shown = overlayX(s)
+        rotate(s, 1)
+        assertEquals(34, s.x)
+        hold(a.findViewById<View>(R.id.moveNotchRightButton), 0)
+        val landscape = s.x
+        assertNotEquals(34, landscape)
+        rotate(s, 0)
+        assertEquals(12, s.x)
+        assertEquals(shown, overlayX(s))
+        // Back in landscape the pressed position counts, not the one stored at the start.
+        rotate(s, 1)
+        assertEquals(landscape, s.x)
+    }
+
+    @Test
+    fun turningWithoutPressKeepsBothPositionsForNextService() {
+        savePositions(12, 34)
+        val s = service()
+        rotate(s, 1)
+        rotate(s, 0)
+        assertEquals(12, prefs.readInt("x", -1))
+        assertEquals(34, prefs.readInt("90x", -1))
+        val next = restart()
+        assertEquals(12, next.x)
+        rotate(next, 1)
+        assertEquals(34, next.x)
     }
 
     @Test
